The friends tests only cover changes that bring people in. On the add-friends screen, only the happy path is checked: pick two friends, press OK, and both become advisors on the server. Nothing checks that tapping a friend a second time takes the choice back, or that leaving the screen with back adds nobody. On resync, only friends who join Facebook are checked; a friend who leaves Sam's Facebook friends is never shown to disappear. Each of these would quietly put the wrong people in a date chat or the friends list, so each needs a case of its own.

The chooser is exercised by one test today, friendsChosenForADateChatAreAddedOnTheServer. It creates a date chat as Sam from another device and waits until the service holds it. It opens AddFriendActivity on that chat, taps Alex and Chris in the ALL list and clicks the OK menu item. It then checks that the screen finishes with RESULT_OK and that the server's copy of the chat lists users 2001 and 2003 with role 2, in that order. That test pins the additive path well. It says nothing about a selection being toggled off, or about the screen being left without confirming.

The same holds for resync. resyncPutsNewFriendsFirstAndKeepsOthersSeen starts with one Graph friend, widens the Graph list to three, pulls to refresh and checks order, new icons and the badge. The opposite direction, a Graph list that shrinks, is never tried. A sync that only ever merges new friends into what FriendsManager already holds would pass every current test and still keep showing someone who is no longer a Facebook friend.

I want three new cases: a friend tapped twice in the chooser is left out, leaving the chooser with back adds nobody, and a friend dropped from the Graph list disappears on refresh. All three rest on what the file already builds: signIn, startChat, openAddFriends, chooser, facebookFriends, pullToRefresh and shownNames.

Two of the new cases need the same date chat setup the existing chooser test performs inline, and the same role-2 collection loop it runs at the end. Copying those blocks three times would make the tests harder to read and easy to drift apart. So I move them into two small instance helpers. One creates Sam's date with Morgan through LocalServer.chatAs(me) with the same lenient stanza, waits for it with awaitChat and returns its id. The other reads LocalServer.chat(chat, me) and returns the users whose role is "2", in the order the server lists them. Both use me, so they are instance methods rather than static ones like the other view helpers. I declare them throws Exception, matching the test methods that call the same LocalServer members today.

The existing chooser test then calls these helpers. Its check stays exactly as strong. It still asserts RESULT_OK and still compares against the list "2001", "2003" in that order. Only the loop that built the list moves into the helper, and the comment above the assertion keeps the meaning of the old one. I considered leaving that test untouched and only adding the helpers for the new cases. But then the file would hold two copies of the same role-2 logic, and a later change to how roles are read would have to be made twice.

For the toggle case I tap Alex twice and Chris once, then click OK through shadowOf(screen).clickMenuItem(R.id.action_ok), as the existing test does. Under correct behaviour the screen finishes with RESULT_OK and the advisors helper returns just "2003". If the second tap did not deselect, the helper would return "2001", "2003", the same as the existing test expects, so the new assertion separates the two outcomes cleanly. I use the same wait as the existing test, screen.isFinishing(), before reading the server. The existing test already relies on the add having reached the server by then, so I do not add a different kind of wait.

For the back case I tap Alex and Chris, then call screen.onBackPressed() instead of the OK item. The expected result code is Activity.RESULT_CANCELED, which is what an activity reports when it finishes without setResult. This is a negative check, so there is a trap: asserting an empty advisor list right after the screen finishes would pass even if a stray add request were still on its way. The file already handles this in inviteFromTheAddFriendsScreenIsSentOnceWhileTheListIsHidden. There, half a second of real time plus an idle gives a second invitation request time to reach the server before counting. I reuse that pattern, Thread.sleep(500) then idle(), before asserting that the advisors helper returns an empty list. The date chat is created with users ['2005'] only, and the existing test expects exactly two role-2 users after adding two. So Morgan is not an advisor and the starting list is empty.

For the removal case I sign in with the account's default Graph friends, which the first test shows gives three friends, and open the main screen on FRIENDS_LIST. After waiting for three names, I set the Graph list to "1000000000002" and "1000000000003", pull to refresh and wait until two names remain. The mapping of Graph ids comes from the existing resync test, where "1000000000002" alone shows Alex Morgan and adding "…003" and "…004" brings Jordan and Chris. Dropping "…004" should therefore drop Chris Walker. I keep Jordan because Sam's friend chat is with him, and removing him would mix a second question into the test.

Take the removal case as an example. Under a sync that only merges, the Graph list of two ids would still leave three rows: "Alex Morgan", "Chris Walker", "Jordan Lee". The wait on two names would time out after the 40-second limit in waitUntil. Under correct behaviour the list shows "Alex Morgan", "Jordan Lee". Both were already seen when the list opened on FRIENDS_LIST, so neither is new and they keep the alphabetical order the first test shows for friends of equal standing. I assert that exact list. I also assert that FriendsManager.getInstance().getFriends() has size 2. The engine should drop Chris as well, not just the adapter filtering him out, and getFriends is already read that way in graphFriendsBeyondTheFirstPageAreSynced.

facebookFriends changes the shared Graph account. tearDown already restores graphFriends saved in setUp, so the removal case leaves the account as it found it, as the two existing callers of facebookFriends do. The activities opened through show are closed in tearDown. The service built by startChat is destroyed there too, so the new cases need no extra cleanup.

One edge in the toggle case is row lookup after the first tap. The row helper finds rows by shown text, and a selected row probably keeps its name text, so the second lookup of "Alex Morgan" still finds the same row. If selection changed the row's text, the existing test's tap on Chris after Alex would already be fragile in the same way, so I accept that assumption.

Placement follows the file's grouping. The date chat helper goes right after openAddFriends, since the two are used together. The advisors helper goes after chooser, before the friends-list helpers. The two chooser cases follow the existing chooser test, and the removal case follows the resync test it mirrors. No public name changes, no existing assertion is loosened, and the existing tests keep their order and expectations.

@@ -250,6 +250,16 @@
         return show(AddFriendActivity.class, intent).get();
     }
 
+    /** Sam's date with Morgan, opened from another device of Sam's and held by the service. */
+    private String dateChat() throws Exception {
+        // As the signed-in user, creates a chat of ctype 0 with user 2005; awaitChat waits until
+        // the service holds it.
+        String date = LocalServer.chatAs(me).request(stanza("{type: 'newchat', ctype: 0, users: ['2005']}"))
+                .get("chat").getAsString();
+        awaitChat(date);
+        return date;
+    }
+
     private static RecyclerView chooser(AddFriendActivity screen, ChooseFriendListType type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Each chooser fragment carries its list type under list_type; null is returned if
@@ -259,6 +269,17 @@
             }
         }
         return null;
+    }
+
+    /** The users with role 2 in the server's copy of the chat, in the order the server lists them. */
+    private List<String> advisors(String chat) throws Exception {
+        List<String> advisors = new ArrayList<>();
+        for (JsonElement part : LocalServer.chat(chat, me).getAsJsonArray("part")) {
+            if ("2".equals(part.getAsJsonObject().get("role").getAsString())) {
+                advisors.add(part.getAsJsonObject().get("user").getAsString());
+            }
+        }
+        return advisors;
     }
 
     private static RecyclerView friendsList(MainActivity main) {
@@ -448,9 +469,7 @@
     public void friendsChosenForADateChatAreAddedOnTheServer() throws Exception {
         signIn();
         startChat();
-        // Sam's date with Morgan, opened from another device of Sam's.
-        String date = LocalServer.chatAs(me).request(stanza("{type: 'newchat', ctype: 0, users: ['2005']}")).get("chat").getAsString();
-        awaitChat(date);
+        String date = dateChat();
         // Opens the chooser on the date chat with 2005 listed as an initial participant.
         AddFriendActivity screen = openAddFriends(date);
         RecyclerView all = chooser(screen, ChooseFriendListType.ALL);
@@ -463,15 +482,51 @@
 
         waitUntil(() -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<String> advisors = new ArrayList<>();
-        // Collects the participants with role 2 from the server's copy of the chat; both chosen
-        // friends must be there, in this order.
-        for (JsonElement part : LocalServer.chat(date, me).getAsJsonArray("part")) {
-            if ("2".equals(part.getAsJsonObject().get("role").getAsString())) {
-                advisors.add(part.getAsJsonObject().get("user").getAsString());
-            }
-        }
-        assertEquals(Arrays.asList("2001", "2003"), advisors);
+        // Both chosen friends must be advisors (role 2) of the chat on the server, in this order.
+        assertEquals(Arrays.asList("2001", "2003"), advisors(date));
+    }
+
+    @Test
+    public void friendTappedTwiceInTheChooserIsLeftOut() throws Exception {
+        signIn();
+        startChat();
+        String date = dateChat();
+        AddFriendActivity screen = openAddFriends(date);
+        RecyclerView all = chooser(screen, ChooseFriendListType.ALL);
+        waitUntil(() -> row(all, "Chris Walker") != null);
+
+        // The second tap on Alex takes back the first, so only Chris is chosen.
+        row(all, "Alex Morgan").performClick();
+        row(all, "Alex Morgan").performClick();
+        row(all, "Chris Walker").performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_ok);
+
+        waitUntil(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList("2003"), advisors(date));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutOkAddsNobody() throws Exception {
+        signIn();
+        startChat();
+        String date = dateChat();
+        AddFriendActivity screen = openAddFriends(date);
+        RecyclerView all = chooser(screen, ChooseFriendListType.ALL);
+        waitUntil(() -> row(all, "Chris Walker") != null);
+
+        row(all, "Alex Morgan").performClick();
+        row(all, "Chris Walker").performClick();
+        // Back instead of OK: the choice is dropped.
+        screen.onBackPressed();
+
+        waitUntil(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Half a second of real time plus an idle gives a stray add request time to reach the
+        // server before checking.
+        Thread.sleep(500);
+        idle();
+        assertTrue(advisors(date).isEmpty());
     }
 
     @Test
@@ -542,6 +597,24 @@
     }
 
     @Test
+    public void resyncDropsFriendsWhoAreNoLongerFacebookFriends() throws Exception {
+        signIn();
+        startChat();
+        MainActivity main = openMain("FRIENDS_LIST");
+        RecyclerView list = friendsList(main);
+        waitUntil(() -> shownNames(list).size() == 3);
+
+        // Chris leaves Sam's Facebook friends; the list is pulled to refresh.
+        facebookFriends("1000000000002", "1000000000003");
+        pullToRefresh(main);
+
+        waitUntil(() -> shownNames(list).size() == 2);
+        assertEquals(Arrays.asList("Alex Morgan", "Jordan Lee"), shownNames(list));
+        // The engine drops Chris too, not only the list.
+        assertEquals(2, FriendsManager.getInstance().getFriends().size());
+    }
+
+    @Test
     public void syncCancelledBySignOutDoesNotBlockTheNextSync() throws Exception {
         AppTestSupport.signIn();
         // Signing out while the sign-in's sync is under way, then in again.
